An interrupted download can only start over today. The callback that opens the target file always wipes it, and the callbacks that open the HTTP connection always ask for the whole resource. On a slow or unstable network, this fetches the same bytes again each time.

Callers should be able to ask these callbacks to continue from a given byte offset. Bytes past the offset are dropped, and a file shorter than the offset is an error, as is a negative offset or one given to an unrelated callback. Existing callers must see no difference.

Kind 0 calls `l_file.outputStream()`, which truncates whatever the file holds. Kinds 4 and 5 return `l_u.openConnection() as HttpURLConnection` with no request headers set, so the request covers the whole resource. The constructor takes only `kind`, which leaves a caller no way to say that part of the content is already on disk. Both halves of a resumable download therefore have to change together: appending without a range request duplicates data, and a range request without appending loses the start of the file.

I want the offset to be a second constructor argument, `resumeFrom`, with a default of 0. New kind numbers for "append" and "ranged connection" would also work, but the number would still have to travel with the offset, and kinds 4 and 5 would each need a twin. `invoke` receives a single argument, so the offset cannot go there without changing the type each kind casts to. State given at construction already selects the behaviour here, and the offset fits that model.

Java code builds this class with a single int, for example `new FunctionRouter(7)` for article keys and `new FunctionRouter(0)` in the verified downloader. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as they are and get an offset of 0. At 0, the file is opened through `outputStream()` as before, and the connection gets no extra headers.

Take a target file that holds 1000 bytes of a 5000-byte resource. Today, kind 0 empties the file and kind 4 prepares a request for all 5000 bytes. With `FunctionRouter(4, 1000L)`, the connection carries `Range: bytes=1000-`, which asks for the remaining 4000 bytes. With `FunctionRouter(0, 1000L)`, the stream opens in append mode at byte 1000, so writing the remainder produces a file of 5000 bytes.

The length on disk may not match the offset. If the file holds 1024 bytes and the caller resumes from 1000, plain append mode would leave 24 stale bytes in the middle of the result. I cut the file to `resumeFrom` with `RandomAccessFile.setLength` before opening it for append. If the file holds only 600 bytes, there is a gap that nothing will fill, so I throw an `IOException` that states both numbers. A missing file reports length 0 and takes the same path. `IOException` suits this case because opening an output stream can already fail with `FileNotFoundException`, which is a subclass of it.

The range counts bytes of the representation the server sends, while the offset counts bytes written to disk. If the response were compressed in transit and unpacked by the platform, those two counts would differ. For a resumed request I therefore also set `Accept-Encoding` to `identity`. An offset of 0 leaves that header alone, because a fresh download has no such mismatch and its present behaviour should stay.

A server may ignore the range and answer 200 with the full body instead of 206. The connection callback cannot detect this, because `openConnection()` sends nothing and the status is known only once the caller reads the response. The caller has to check for 206 before it opens the file with an offset, and must fall back to an offset of 0 otherwise. I put that in the comment next to the range header, since appending a full body to a partial file would corrupt it. The resource may also have changed between the two attempts. The verified downloader compares a digest with an expected value, which probably catches that case there, but any other caller that resumes needs a check of its own.

An offset makes sense only for kinds 0, 4 and 5. If `FunctionRouter(7, 1000L)` were accepted, the offset would be silently ignored and the mistake would surface far from its cause. The constructor refuses it with `IllegalArgumentException`, and it refuses a negative offset in the same way. Since the one-argument form always passes 0, neither check can fail for a call that exists today.

Kinds 4 and 5 have identical bodies, so both go through one private helper, and the file case gets another. The helpers return `HttpURLConnection` and `FileOutputStream`, the same types that the branches produce now, so a caller that casts the result is unaffected. The opening comment should also mention the offset, because it describes `kind` as the only thing that selects behaviour.

Tests should pin down the default first: kind 0 without an offset empties an existing file, and kind 4 without one has no `Range` request property. For an offset of 1000, they should cover files of 1000, 1024 and 600 bytes, checking the final content in the first two cases and the exception in the third. The connection tests need no network, because `getRequestProperty` can be read before connecting. Kinds 4 and 5 should both be checked, along with the two refusals in the constructor.

@@ -2,6 +2,9 @@
  * Packs many small one-argument lambdas into one Function1 class and picks the body by the kind
  * given at construction. Each kind casts its argument to the type it expects, so a wrong type
  * throws ClassCastException. Only kinds 8, 27 and 28 accept null.
+ *
+ * Kinds 0, 4 and 5 can also take a byte offset, so that an interrupted download continues where it
+ * stopped. Without an offset they start from the beginning.
  */
 package app.assistant2
 
@@ -10,19 +13,34 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.random.Random
 
 // Single-argument callbacks, selected by kind.
-class FunctionRouter(private val kind: Int) : Function1<Any?, Any?> {
+class FunctionRouter @JvmOverloads constructor(
+    private val kind: Int,
+    // Number of bytes already on disk, for kinds 0, 4 and 5 only; 0 means a fresh start.
+    private val resumeFrom: Long = 0L
+) : Function1<Any?, Any?> {
+    init {
+        require(resumeFrom >= 0L) { "resumeFrom must not be negative: $resumeFrom" }
+        // Any other kind would silently ignore the offset, so it is refused here.
+        require(resumeFrom == 0L || kind == 0 || kind == 4 || kind == 5) {
+            "kind $kind cannot resume from $resumeFrom"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val arg    = input
         val _kind  = kind
         return when (_kind) {
             0 -> {
                  val l_file = arg as File;
-                 // Opens a new FileOutputStream that replaces the file's contents, and the caller
-                 // must close it.
-                 l_file.outputStream()
+                 // Opens a new FileOutputStream that replaces the file's contents, or only those
+                 // after resumeFrom when it is set. The caller must close it.
+                 openOutput(l_file)
             }
             1 -> {
                  // Gives two lowercase hex digits per byte, and a negative byte such as -1 prints
@@ -43,11 +61,11 @@
                  val l_u = arg as URL;
                  // Only creates the connection object, and no network traffic happens until the
                  // caller uses it.
-                 l_u.openConnection() as HttpURLConnection
+                 openHttp(l_u)
             }
             5 -> {
                  val l_u = arg as URL;
-                 l_u.openConnection() as HttpURLConnection
+                 openHttp(l_u)
             }
             6 -> {
                  val l_byte = arg as Byte;
@@ -160,4 +178,32 @@
             }
         }
     }
+
+    // Keeps the first resumeFrom bytes of the file and writes after them.
+    private fun openOutput(file: File): FileOutputStream {
+        if (resumeFrom == 0L) {
+            return file.outputStream()
+        }
+        // A missing file has length 0 and fails here too.
+        val length = file.length()
+        if (length < resumeFrom) {
+            throw IOException("Cannot resume from $resumeFrom, file has only $length bytes")
+        }
+        if (length > resumeFrom) {
+            RandomAccessFile(file, "rw").use { it.setLength(resumeFrom) }
+        }
+        return FileOutputStream(file, true)
+    }
+
+    private fun openHttp(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        if (resumeFrom > 0L) {
+            // The server may ignore the range, so the caller must see status 206 before it
+            // appends the body to a partial file.
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // The offset counts uncompressed bytes, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
 }
